On the membership-card listing screen, the choices made with the type, secondary-card and court-content pickers are held only as view tags and label text. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, these choices are lost while the typed prices survive. The user then gets "请选择类型" on submit even though a type was chosen a moment ago. The screen should keep all three picker choices across recreation, labels included, so a half-filled form comes back as it was. Start data and submitted fields must stay the same.

The form on this screen has two kinds of input. The three price fields are EditTexts. The type, secondary-card ("fuka") and content choices are TextViews whose picked value lives in the view tag. showTypePicker and showFukaPicker set a BottomMenu.Option as the tag and its name as the text. onActivityResult sets an ArrayList<Long> of facility ids as tvContent's tag and a comma-joined name string as its text. getReleaseParams treats a null tag as "not picked" and stops with a toast.

Nothing writes these tags into the instance state. The activity has no onSaveInstanceState override. Tags are never persisted by the framework, and a plain TextView does not freeze its text by default. After a rotation or a process restore, the new instance therefore starts with null tags and layout labels. The EditTexts, which have ids, probably restore their own text through the framework. The user sees prices still filled in, but the pickers are reset, and the deploy tap fails on the first check.

For example, a user picks "家庭", then "无", then three facilities with ids 3, 7 and 9, types the prices and rotates the device. Today getReleaseParams on the new instance hits tvType.getTag() == null and shows "请选择类型". After the change, the type tag is the Option named "家庭" with id 2 again. The fuka tag is the "无" option with id 0, and tvContent holds [3, 7, 9] with its previous text. The JSON then carries type "2", vice_card "0" and facilities "3,7,9", just as it would without the rotation.

I need a way to save an Option without knowing much about BottomMenu.Option. From this file I only know that it is built from a name and a number, and that getOptName and getId exist. The code already renders getId through String.valueOf. I do not want to depend on whether getId is an int or a long, or on Option being Parcelable or Serializable. So I save the option's position in the fixed picker list. To make that position reliable, I move the option lists out of showTypePicker and showFukaPicker into two builder methods. The pickers, the save path and the restore path then all use the same lists, in the same order, with the same ids. When saving, I find the position by comparing String.valueOf of the ids, the same rendering getReleaseParams sends. When restoring, I take the option at that position and set both the text and the tag, exactly as the picker callback does.

The fuka picker has a subtle case. Its "无" option has id 0, and the existing comment stresses that a null tag, not id 0, means unpicked. Saving the id as a number with a default of 0 would turn "not picked" into "无". Saving the position with -1 for "nothing picked" keeps the two apart. A null tag gives -1. "有" gives 0 and "无" gives 1. On restore, only an index within 0 and the list size is applied, so -1 leaves the tag null and the hint in place.

For the content, I save the ArrayList<Long> from the tag as a Serializable. It is an ArrayList of Longs, which is fine in a Bundle. I also save the current tvContent text, so I do not need to keep the name list or ask the server again. I write both only when the tag is not null. On restore, the presence of the id list decides whether anything is applied. Restoring the tag matters beyond submission: pickerContent hands tvContent's tag back to the multi-picker as "valueids". A restored tag therefore also makes the picker open with the earlier selection checked.

Next is where the bundle reaches the code. initConfigs receives savedInstanceState, probably passed straight through by the base activity from onCreate. It then replaces that reference with the intent extras unless the bundle carries court_id. I deliberately do not write court_id, city_id or InformationRes into the saved state. If I did, saved state would start winning in initConfigs. On restore, city_id would then come from the saved value rather than from the extras with the application-wide fallback. That is a behaviour change the task does not ask for. The extras survive recreation anyway, so the start data keeps coming from them exactly as today. I keep the incoming bundle in a field before the reassignment, but only when it carries a marker key that only onSaveInstanceState writes. The intent's extras can never be mistaken for saved form state, and a first launch leaves the field null.

The restore itself has to run after ButterKnife.bind, because it touches tvType, tvFuka and tvContent. initViews already orders binding before fillBaseInfo, so I call the restore right after fillBaseInfo. After applying the choices, I clear the field, so the restore happens once per instance.

I also consider the deposit figure. For a percentage repay rule, initEvents attaches a TextWatcher to etPlatPrice that recomputes tvDingjin. The framework's EditText restoration runs in onRestoreInstanceState, which probably comes after the base class has run initConfigs, initViews and initEvents during onCreate. The restored platform price then fires the watcher, and tvDingjin is recomputed from it. I do not save tvDingjin separately. It is derived data, and saving it could only let it drift from the price. The fixed-amount rule sets tvDingjin in initEvents regardless, so it needs nothing.

One alternative the code suggests is setting freezesText on the TextViews in the layout. That only brings back the label, not the tag, so getReleaseParams would still refuse the form while the screen looked filled in. That is worse than today. Another alternative is serializing the Option objects directly into the bundle. That would require BottomMenu.Option to be Serializable or Parcelable, which I cannot rely on, and the index approach needs nothing from that class beyond getId and getOptName.

Some things stay unchanged. The saved bundle gets new keys, all prefixed "form_", which do not collide with court_id, city_id or InformationRes. Those three keys are still read only from wherever initConfigs reads them today. The JSON keys and values, the form fields sent by release and the toast texts are untouched. The pickers behave exactly as before: the builders return the same names and ids in the same order, and I only moved where the lists are built.

Finally, the class header says the view tags act as the form's state. I extend that sentence to say the tags are saved with the instance state, so the comment still describes the class accurately.

A test should pin these points down. Recreating the activity after picking "家庭" restores the tag with id rendering "2" and the label "家庭". Picking "无" restores a non-null tag with id rendering "0", while an untouched fuka picker comes back with a null tag and its hint. Picked contents come back with the same id list and text, and pickerContent then passes that list as "valueids". A first launch with extras behaves as before: no form state is applied, and court_id, city_id and informationRes come from the extras. It is also worth checking that a recreated screen produces the same getReleaseParams JSON as the original would have.

@@ -2,7 +2,8 @@
  * Collects a listing for one court through a form, sends it to the server as a release request,
  * then routes the reply into a payment or a finish. Start data (court_id, city_id and an
  * InformationRes) comes from saved state or intent extras; it fills the fixed fields and sets the
- * deposit rules. Picker results are kept as view tags, which act as the form's state. Tapping
+ * deposit rules. Picker results are kept as view tags, which act as the form's state and are
+ * saved with the instance state, so a recreated screen keeps the choices already made. Tapping
  * tv_deploy runs getReleaseParams to validate, shows a notice dialog and then calls release, which
  * builds form fields plus a JSON body and picks a response class per payment type.
  * PageResponseHandler branches on that class: the WXPAY and ALIPAY replies go to PayUtils, whose
@@ -116,6 +117,11 @@
      * PageResponseHandler and reports success through the callback set there.
      */
     PayUtils payUtils;
+    /**
+     * Picker choices written by onSaveInstanceState on a previous instance of this screen. It is
+     * set in initConfigs only for such a bundle and applied once by restoreFormState.
+     */
+    Bundle formState;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_deploy_huijicard;
@@ -217,6 +223,11 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
+        // Form choices live only in a bundle written by onSaveInstanceState, so it is kept before
+        // the start data below may switch to the intent's extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_SAVED)) {
+            formState = savedInstanceState;
+        }
         // Saved state wins only when it carries court_id; otherwise the launching intent's extras
         // are used, so a first launch and a recreated screen read the same keys.
         if (savedInstanceState == null || !savedInstanceState.containsKey("court_id")) {
@@ -239,6 +250,7 @@
         ButterKnife.bind(this);
         AutoUtils.auto(this);
         fillBaseInfo();
+        restoreFormState();
         payUtils = new PayUtils(mContext);
         // Both success callbacks wait 600 ms, posted on a view so the finish runs on the UI
         // thread, then return RESULT_OK with an empty Intent and close the screen.
@@ -387,13 +399,7 @@
      * which getReleaseParams treats as picked whenever it is not null.
      */
     private void showTypePicker() {
-        List<BottomMenu.Option> list = new ArrayList<BottomMenu.Option>();
-        BottomMenu.Option option = new BottomMenu.Option("个人", 1);
-        list.add(option);
-        option = new BottomMenu.Option("家庭", 2);
-        list.add(option);
-        option = new BottomMenu.Option("公司", 3);
-        list.add(option);
+        List<BottomMenu.Option> list = buildTypeOptions();
 
         final BottomMenu bottomMenu = new BottomMenu(mContext);
         bottomMenu.setOperationList(list);
@@ -412,11 +418,7 @@
      * id 0 still counts as a choice.
      */
     private void showFukaPicker() {
-        List<BottomMenu.Option> list = new ArrayList<BottomMenu.Option>();
-        BottomMenu.Option option = new BottomMenu.Option("有", 1);
-        list.add(option);
-        option = new BottomMenu.Option("无", 0);
-        list.add(option);
+        List<BottomMenu.Option> list = buildFukaOptions();
 
         final BottomMenu bottomMenu = new BottomMenu(mContext);
         bottomMenu.setOperationList(list);
@@ -603,6 +605,103 @@
      */
     public static final int CODE_PICKER_CONTENT = 100;
 
+    /**
+     * Bundle keys for the picker choices kept across recreation. Only onSaveInstanceState writes
+     * the marker key, so the launching intent's extras are never taken for saved form state.
+     */
+    private static final String KEY_FORM_SAVED = "form_saved";
+    private static final String KEY_FORM_TYPE_INDEX = "form_type_index";
+    private static final String KEY_FORM_FUKA_INDEX = "form_fuka_index";
+    private static final String KEY_FORM_CONTENT_IDS = "form_content_ids";
+    private static final String KEY_FORM_CONTENT_TEXT = "form_content_text";
+
+    /**
+     * Options of the type picker, in the order shown; ids 1, 2 and 3 become the type field.
+     */
+    private List<BottomMenu.Option> buildTypeOptions() {
+        List<BottomMenu.Option> list = new ArrayList<BottomMenu.Option>();
+        BottomMenu.Option option = new BottomMenu.Option("个人", 1);
+        list.add(option);
+        option = new BottomMenu.Option("家庭", 2);
+        list.add(option);
+        option = new BottomMenu.Option("公司", 3);
+        list.add(option);
+        return list;
+    }
+
+    /**
+     * Options of the secondary card picker, in the order shown; ids 1 and 0 become vice_card.
+     */
+    private List<BottomMenu.Option> buildFukaOptions() {
+        List<BottomMenu.Option> list = new ArrayList<BottomMenu.Option>();
+        BottomMenu.Option option = new BottomMenu.Option("有", 1);
+        list.add(option);
+        option = new BottomMenu.Option("无", 0);
+        list.add(option);
+        return list;
+    }
+
+    /**
+     * Position in options of the option whose id matches the picked tag, or -1 when nothing is
+     * picked or no id matches. Ids are compared as getReleaseParams renders them.
+     */
+    private int indexOfOption(List<BottomMenu.Option> options, Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String pickedId = String.valueOf(((BottomMenu.Option) tag).getId());
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).getId()).equals(pickedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are saved; start data keeps coming from the intent's extras and
+        // the price fields restore their own text.
+        outState.putBoolean(KEY_FORM_SAVED, true);
+        outState.putInt(KEY_FORM_TYPE_INDEX, indexOfOption(buildTypeOptions(), tvType.getTag()));
+        outState.putInt(KEY_FORM_FUKA_INDEX, indexOfOption(buildFukaOptions(), tvFuka.getTag()));
+        if (tvContent.getTag() != null) {
+            outState.putSerializable(KEY_FORM_CONTENT_IDS, (ArrayList<Long>) tvContent.getTag());
+            outState.putString(KEY_FORM_CONTENT_TEXT, tvContent.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved picker choices back as text and tag, the same way the pickers set them. An
+     * index of -1 leaves the field unpicked, so a saved "无" and an untouched field stay apart.
+     */
+    private void restoreFormState() {
+        if (formState == null) {
+            return;
+        }
+        List<BottomMenu.Option> typeOptions = buildTypeOptions();
+        int typeIndex = formState.getInt(KEY_FORM_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < typeOptions.size()) {
+            BottomMenu.Option option = typeOptions.get(typeIndex);
+            tvType.setText(option.getOptName());
+            tvType.setTag(option);
+        }
+        List<BottomMenu.Option> fukaOptions = buildFukaOptions();
+        int fukaIndex = formState.getInt(KEY_FORM_FUKA_INDEX, -1);
+        if (fukaIndex >= 0 && fukaIndex < fukaOptions.size()) {
+            BottomMenu.Option option = fukaOptions.get(fukaIndex);
+            tvFuka.setText(option.getOptName());
+            tvFuka.setTag(option);
+        }
+        ArrayList<Long> valueIdList = (ArrayList<Long>) formState.getSerializable(KEY_FORM_CONTENT_IDS);
+        if (valueIdList != null) {
+            tvContent.setText(formState.getString(KEY_FORM_CONTENT_TEXT));
+            tvContent.setTag(valueIdList);
+        }
+        formState = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
